When one chapter in the download queue keeps failing, the service puts it back and stops, and the next start picks that same chapter first again. A single broken chapter therefore blocks every chapter queued behind it. Stopping the service from the settings screen is also fragile: the running chapter stays marked as in progress, and a later start in the same process can do nothing. A fetch still running can also carry on the queue for a service that is gone. Failed chapters should get a few more tries, then wait while the rest of the queue goes on. A stopped service should leave the queue clean and able to start again.

Today `downloadNext` walks `getAllChapterDownloading()` and takes the first chapter whose status is not 2. It marks that chapter 1, sets the static `isDownloading` flag and hands the entry to `ReadingPageDownloadChapterAsync`. When the fetch reports back through `finishDownload`, the service checks book_chapter. Status 2 marks the queue row 2 and moves on. Any other result puts the row back to 0, clears `isDownloading` and calls `stopSelf()`. The comment above `finishDownload` says this on purpose: the next start tries the chapter again.

That retry-on-next-start rule is what stalls the queue. Say chapters 10, 11 and 12 are queued with status 0, and chapter 10 cannot be fetched. Under the present lines, chapter 10 is picked, fails, goes back to 0, and the service stops. Chapters 11 and 12 are never touched. The next start walks the same list, finds chapter 10 first again, and the same thing happens. As long as chapter 10 keeps failing, nothing behind it is ever downloaded.

What I want instead is a bounded number of attempts per chapter within one run of the service, and then moving on. I keep a map of failed attempts per chapter id and a set of chapters that used up their attempts. `downloadNext` skips members of that set. On a failure, `finishDownload` raises the count, puts the row back to 0 and calls `downloadNext` instead of stopping. Because the failed chapter is still the first eligible one, it is picked again straight away until its count reaches `MAX_ATTEMPTS`, which I set to 3. After that it lands in the skipped set and the loop goes on to the next chapter. When nothing eligible is left, the existing tail of `downloadNext` clears the flag and stops the service. In the example, chapter 10 is tried three times, with counts 1, 2 and 3, and is skipped at 3. Then 11 and 12 are downloaded, and the service stops with chapter 10 still at status 0.

Both collections are instance fields, not static ones. Their lifetime is then exactly one run of the service: after `stopSelf()` the instance is destroyed, and the next start from the downloading screen gets a fresh instance that tries skipped chapters again. That keeps the promise of the old comment, "the next start tries it again", for chapters that really are broken. I considered storing attempt counts in chapter_downloading. That would change a stored table and need DAO methods I don't have, and a count that outlives the run would eventually block a chapter for good. In-memory is the right scope. A successful fetch removes the chapter from the map, so a chapter that fails once and then succeeds leaves no trace.

The retries happen immediately, without a delay. A short network outage can therefore use up all three attempts quickly. Even so, the chapter is only deferred to the next start, not dropped, so the worst case matches what happens today. Adding a timed backoff would pull in scheduling machinery the service does not have, and I leave that out.

The second problem is stopping. The settings screen calls `stopService` on this class, and the service has no `onDestroy`. The static `isDownloading` stays true and the running chapter stays at status 1. A later start in the same process reaches `onStartCommand`, sees `isDownloading` set, and does nothing. Meanwhile the fetch that was already running probably completes and calls `finishDownload` on the destroyed instance. That instance then runs `downloadNext` and starts the next chapter with a dead service as its context. I add `onDestroy`, which sets a `destroyed` flag, puts the chapter recorded in `currentChapterId` back to 0 and clears `isDownloading`. `downloadNext` records `currentChapterId` when it starts a chapter and resets it to -1 when the queue is empty. `finishDownload` also resets it as soon as a result arrives.

Late callbacks need care. `onCompletePageDownload` returns early once the service is destroyed, so an orphaned fetch does not write page progress over a row that a new run may be filling. In `finishDownload`, a successful result still marks the row 2 even after destruction, because the pages are on disk and re-downloading them would be waste. A failed result changes nothing then, since `onDestroy` already requeued the row and a newer run may have marked it 1. In both cases a destroyed instance returns before calling `downloadNext`, so the old chain really ends. The running fetch itself probably cannot be cancelled from here. If the user restarts right away, the same chapter may be fetched twice, which is redundant but ends in the correct state.

The imports need `HashMap`, `HashSet`, `Map` and `Set`. I write the generic types out in full to match the file's plain style. The javadoc on `finishDownload` has to be rewritten, because the service no longer stops on a failure. The class comment still holds. Callers see one difference: a start from the downloading screen now keeps going past a failing chapter instead of ending on it.

A test should queue three chapters, make the first one fail every time, and assert four things. The first chapter is attempted exactly three times. The other two reach status 2. The first ends at status 0. The service stops. A second test should stop the service while a chapter is at status 1. It should check that the row returns to 0, that a new start actually begins downloading, and that a late `finishDownload` on the old instance starts nothing.

@@ -3,6 +3,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.elraro.data.BookChapterDAO;
 import com.elraro.data.ChaperDownloadingDAO;
@@ -22,6 +27,21 @@
 	/** A chapter is being fetched; a restart then lets that chain go on instead of starting another. */
 	private static boolean isDownloading = false;
 
+	/** How many times a failing chapter is fetched in one run before the rest of the queue goes first. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Failed attempts per chapter id during this run of the service. */
+	private final Map<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
+
+	/** Chapters that used up their attempts in this run; they stay queued for the next start. */
+	private final Set<Integer> skippedChapters = new HashSet<Integer>();
+
+	/** Chapter whose fetch is running, or -1. */
+	private int currentChapterId = -1;
+
+	/** Set once the service is stopped; callbacks of a fetch still running are ignored then. */
+	private boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -35,10 +55,21 @@
 		return START_NOT_STICKY;
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (currentChapterId != -1) {
+			new ChaperDownloadingDAO().updateStatus(currentChapterId, 0);
+			currentChapterId = -1;
+		}
+		isDownloading = false;
+		super.onDestroy();
+	}
+
 	private synchronized void downloadNext() {
 		ChaperDownloadingDAO dao = new ChaperDownloadingDAO();
 		for (ChapterDowloadingDb chapter : dao.getAllChapterDownloading()) {
-			if (chapter.getStatus() != 2) {
+			if (chapter.getStatus() != 2 && !skippedChapters.contains(chapter.getChapterId())) {
 				DownloadResEntry entry = new DownloadResEntry();
 				entry.setMangaId(chapter.getMangaId());
 				entry.setSourceId(chapter.getSourceId());
@@ -48,36 +79,52 @@
 				entry.setChapterIndex(chapter.getChapterIndex());
 				entry.setMangaName(new MangaDownloadingDAO(this).getMangaDownloadByBookId(chapter.getMangaId()).getMangaName());
 				dao.updateStatus(chapter.getChapterId(), 1);
+				currentChapterId = chapter.getChapterId();
 				isDownloading = true;
 				ReadingPageDownloadChapterAsync.startDownload(this, entry);
 				return;
 			}
 		}
+		currentChapterId = -1;
 		isDownloading = false;
 		stopSelf();
 	}
 
 	@Override
 	public void onCompletePageDownload(int chapterId, int pageIndex, int totalPage) {
+		if (destroyed) {
+			return;
+		}
 		ChaperDownloadingDAO dao = new ChaperDownloadingDAO();
 		dao.updateChapterTotalPages(chapterId, totalPage);
 		dao.updatePageDownloadedIndex(chapterId, pageIndex);
 	}
 
 	/**
-	 * A chapter that did not reach status 2 in book_chapter goes back to the queue and the service
-	 * stops; the next start tries it again.
+	 * A chapter that did not reach status 2 in book_chapter goes back to the queue and is fetched again,
+	 * up to MAX_ATTEMPTS times in this run; after that it stays queued for the next start and the rest
+	 * of the queue goes on. Once the service is stopped, only a finished chapter is still recorded.
 	 */
 	@Override
 	public void finishDownload(DownloadResEntry downloadEntry) {
-		BookChapterDb bookChapter = new BookChapterDAO(this).getBookChapterByChapterId(downloadEntry.getChapterId());
+		int chapterId = downloadEntry.getChapterId();
+		currentChapterId = -1;
+		BookChapterDb bookChapter = new BookChapterDAO(this).getBookChapterByChapterId(chapterId);
 		if (bookChapter != null && bookChapter.getStatus() == 2) {
-			new ChaperDownloadingDAO().updateStatus(downloadEntry.getChapterId(), 2);
-			downloadNext();
-		} else {
-			new ChaperDownloadingDAO().updateStatus(downloadEntry.getChapterId(), 0);
-			isDownloading = false;
-			stopSelf();
+			new ChaperDownloadingDAO().updateStatus(chapterId, 2);
+			failedAttempts.remove(chapterId);
+		} else if (!destroyed) {
+			Integer previous = failedAttempts.get(chapterId);
+			int attempts = previous == null ? 1 : previous + 1;
+			failedAttempts.put(chapterId, attempts);
+			new ChaperDownloadingDAO().updateStatus(chapterId, 0);
+			if (attempts >= MAX_ATTEMPTS) {
+				skippedChapters.add(chapterId);
+			}
 		}
+		if (destroyed) {
+			return;
+		}
+		downloadNext();
 	}
 }
